The puzzle only moves forward one letter at a time. A player who already knows the phrase still has to tap every remaining letter, and there is no way to risk a full answer for a penalty. We want players to be able to type the whole phrase at once.

A right answer should finish the round and show as won, with the keyboard and save data agreeing. A wrong answer should cost one mistake. Accents, letter case, spaces and hyphens should not matter in the comparison. An attempt with the wrong number of letters should be refused without penalty, and nothing should be accepted once the round is over.

Today the only way to uncover the phrase is `guess(char raw)`. It scans the answer for a letter whose unaccented form equals `raw`, records a `Guess` of kind 1 or 2 through `addGuess`, and raises `mistakes` on a miss. A puzzle counts as won only when `isRevealed` is true for every character of the answer. Nothing in the class accepts a whole phrase. A player who has worked out "CAT" from "_A_" still needs two more letter guesses, and the game cannot offer the usual risk-and-reward move of calling the answer outright.

The feature belongs in this class because the class already owns everything it needs. That includes the answer, the accent normalisation via `CharCodeUtil.stripAccent`, the mistake count, the rule that a win means every character is revealed, and `uniqueLetters()`, which lists the unaccented, unrevealed answer letters once each.

The main design question is how a correct attempt should mark the puzzle as solved. One option is a separate "solved" flag. That would need its own field in `serialize()` and `load()`, which changes the stored format that saves rely on. It would also leave `display()`, `isSolved()` and the keyboard colouring out of step, because all of those derive from the guess list. The cleaner path is to record each still-hidden letter as a normal hit (kind 1).

`uniqueLetters()` returns exactly the letters that need recording, in unaccented form. `isRevealed` strips its argument before comparing against `g.letter`, so every character of the answer becomes revealed. `getStatus()` then reports 1 through the existing path. The save string stays in the existing "code.kind" shape, and the screen's `applyColors` sees ordinary hits. Nothing downstream needs to learn a new kind.

A wrong attempt costs one mistake. It is not recorded in the guess list. A new guess kind would be something the keyboard colouring does not understand, and there is no single letter to attach it to anyway. The penalty persists regardless, because `serialize()` writes `mistakes` as its second field. Saving and loading mid-round keeps the cost of a failed attempt without any format change.

Comparison rules are where a whole-phrase attempt differs from a single letter. Spaces and hyphens are always revealed on the board, so the player already knows where they go. Making the attempt match them exactly would only punish typing. I skip them on both sides. Accents are stripped on both sides, in line with the class's rule that "á" matches "a".

Unlike single guesses, a typed phrase can easily arrive in a different case from the stored answer. So both sides are also passed through `Character.toUpperCase` after stripping. This folding is used only for the comparison key, never for what gets recorded. The recorded hits come from `uniqueLetters()` and hold the unaccented form of the answer's characters, exactly as a normal `guess` of that unaccented letter would have stored them.

One private static helper builds this key by walking the text, skipping ' ' and '-', and appending the stripped, upper-cased character. It is static because it touches no state, and `stripAccent` is already used as a static call throughout the class.

Wrong-length attempts need their own rule. If someone types "CA" for "CAT", that is almost certainly an unfinished entry rather than a real guess. Charging a mistake for it would feel unfair, and the letter count is no secret because the board shows one underscore per hidden letter. So an attempt whose key length differs from the answer's key length is refused without touching state. An empty or null attempt is refused the same way, as is one consisting only of spaces and hyphens.

The same check is exposed publicly so the screen can grey out a submit button before the player commits. A caller that only uses the solving method gets false back in both the refused and the wrong cases. If it needs to tell them apart it can ask the length check first or compare `getMistakes()` before and after.

The attempt must also be refused once the round is over. `getStatus()` checks `mistakes >= 8` first and then `isSolved()`. A lost puzzle could otherwise be "won back" by a correct attempt if it were allowed through: after the reveal, status would still report 2 because the loss check comes first, but the guess list would be polluted. So a small public check requires an answer and a guess list to be set and `getStatus() == 0`. The null guard matters because `isSolved()` walks `answer` and would fail on a fresh `Puzzle()` or after `load("")`, which leaves both fields null. A wrong attempt made at 7 mistakes takes the count to 8, and the round then reports lost through the existing check, just like an eighth missed letter.

Worked example: the answer is "CAT" and the guesses so far are A as a hit. `display()` gives "_A_" and `serialize()` gives "CAT;0;65.1".

Attempting "cat" builds the key "CAT" on both sides, so they match. `uniqueLetters()` yields C and T, since A is revealed, and these are recorded as hits. `display()` now returns "CAT", `getStatus()` returns 1, and `serialize()` gives "CAT;0;65.1;67.1;84.1".

Attempting "cot" instead also fits, since it has three letters, but does not match. `mistakes` becomes 1, the guesses stay as they were, and `serialize()` gives "CAT;1;65.1". Attempting "ca" has a key of length 2 against 3, so nothing changes at all. Today none of these inputs can be expressed.

With accents, an answer of "CAFÉ AU LAIT" and the attempt "cafe au-lait" both reduce to "CAFEAULAIT", assuming `stripAccent` maps É to E as the class comment implies, so the attempt solves. The recorded hits are C, A, F, E, U, L, I, T.

Edge cases. An answer holding a character the keyboard cannot produce, such as an apostrophe, appears in `uniqueLetters()` because `isRevealed` only auto-reveals spaces and hyphens. It gets recorded as a hit, which is what a correct full attempt should do: the puzzle becomes fully revealed. The attempt still has to contain that character, since only spaces and hyphens are skipped in the key. Hint guesses of kind 3 are letters absent from the answer, so they never collide with the recorded hits.

Existing behaviour stays put. `guess`, the hint methods, `getStatus` and the serialisation code are untouched, so every current caller gets what it gets today. The class header comment and the doc comment on `mistakes` need updating, because both currently describe misses as the only source of mistakes.

A test should pin down several cases:
- A correct attempt with mixed case and a hyphen in place of a space ends in status 1 with the expected save string.
- A wrong attempt adds exactly one mistake and no guesses.
- A short attempt and an empty attempt change nothing.
- An attempt after 8 mistakes is refused even when correct.
- A wrong attempt at 7 mistakes makes the round lost.

@@ -3,7 +3,9 @@
  * revealed once any guess, hit, miss or hint, holds its unaccented form; spaces and hyphens are
  * always revealed. getStatus reports a loss at 8 mistakes and a win when every character is
  * revealed. Hints draw a random letter from candidates: letters absent from the answer, or
- * unrevealed answer letters. serialize() and load() round-trip the state as ';'-separated fields.
+ * unrevealed answer letters. The whole phrase can also be attempted at once: a right attempt
+ * records the hidden letters as hits, a wrong one costs a mistake. serialize() and load()
+ * round-trip the state as ';'-separated fields.
  */
 package app.game;
 
@@ -69,7 +71,7 @@
    private String answer = null;
    private ArrayList<Guess> guesses = null;
    /**
-    * Each miss adds one. At 8 the puzzle counts as lost.
+    * Each miss and each wrong whole-phrase attempt adds one. At 8 the puzzle counts as lost.
     */
    private int mistakes = 0;
 
@@ -131,6 +133,16 @@
    }
 
    /**
+    * A whole-phrase attempt is taken only while an answer is set and the round is still being
+    * played, that is while getStatus() reports 0.
+    */
+   public boolean canSolve() {
+      if (answer == null || guesses == null)
+         return false;
+      return getStatus() == 0;
+   }
+
+   /**
     * raw is matched against unaccented answer letters, but it is not stripped itself.
     */
    public boolean guess(char raw) {
@@ -147,6 +159,43 @@
       if (!hit)
          mistakes++;
       return hit;
+   }
+
+   /**
+    * Tries the whole phrase at once. Both sides are compared by letters only: accents are
+    * stripped, case is ignored and spaces and hyphens are skipped, so "cafe au-lait" solves
+    * "CAFÉ AU LAIT". A right attempt records every hidden letter as a hit and returns true. A
+    * wrong attempt costs one mistake and returns false. An attempt that does not fit the answer
+    * (see fitsAnswer) or one made when canSolve() is false returns false and changes nothing.
+    */
+   public boolean solve(String attempt) {
+      if (!canSolve())
+         return false;
+      if (!fitsAnswer(attempt))
+         return false;
+
+      if (!solveKey(answer).equals(solveKey(attempt))) {
+         mistakes++;
+         return false;
+      }
+
+      revealRemaining();
+      return true;
+   }
+
+   /**
+    * True when attempt holds as many letters as the answer, both counted without spaces and
+    * hyphens. An empty attempt never fits. This lets a short or long attempt be refused before it
+    * costs a mistake.
+    */
+   public boolean fitsAnswer(String attempt) {
+      if (answer == null || attempt == null || StringUtils.isEmpty(attempt))
+         return false;
+
+      String given = solveKey(attempt);
+      if (given.length() == 0)
+         return false;
+      return given.length() == solveKey(answer).length();
    }
 
    public void addGuess(char letter, int kind) {
@@ -278,6 +327,26 @@
       return result;
    }
 
+   // records every letter still hidden as a hit, so display, keyboard colours and save data agree
+   private void revealRemaining() {
+      ArrayList<Character> hidden = uniqueLetters();
+      for (int i = 0; i < hidden.size(); i++) {
+         guesses.add(new Guess(hidden.get(i), 1));
+      }
+   }
+
+   // unaccented, upper-cased letters of text, with spaces and hyphens left out
+   private static String solveKey(String text) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ' ' || c == '-')
+            continue;
+         sb.append(Character.toUpperCase(CharCodeUtil.stripAccent(c)));
+      }
+      return sb.toString();
+   }
+
 
    /**
     * Writes answer;mistakes;guesses. For example, "CAT" with one miss and the guesses A as a hit
